The item-view tests only ever open the second of the three feed items, because the click helper always clicks row 1. Nothing checks that the first or last row opens at its own index, or that the "2/3"-style counter in the title is really derived from the position rather than fixed by the one case tested. Moving to another item in the pager is never tested either. The helper should be able to open any row, and new cases should cover the ends of the list in both preview and full view, plus paging between items.

Today `click(int openMethod)` stores the open-method preference, calls `list.listView.performItemClick(null, 1, 1)` and returns the next started intent. Every test goes through it, so every intent for `RssItemViewActivity` carries index 1. The assertions then check "Preview 2/3" and "Full View 2/3", and an `IndexKey` of 1. Those checks pass equally well if the activity always shows "2/3", or if it ignores `IndexKey` and falls back to some default that happens to be 1. The single middle row also hides off-by-one mistakes at either end of the list.

The gap is in the helper, not in the activity, so that is where the option goes. `click` gains an overload that takes the row position as well as the open method. The existing one-argument form delegates to it with 1, so the current tests keep calling `click(0)`, `click(1)` and `click(2)` unchanged. They still click the second row and still make every assertion they make now. Because the overload lives in this test class, no other file depends on its shape.

The existing comment says "Position and id 1 select the second of the three items". I follow the same convention and pass the position as both position and id to `performItemClick`. The list probably maps ids to positions in this freshly created database. If it does not, the first-row and last-row checks will show it, which is itself worth knowing.

I could have looped over positions inside `openMethodsPickPreviewFullViewOrBrowser`. That test is already long, though, and its later half depends on `page(a)`, which only finds the WebView whose URL or data mentions "hose". That is the second item. For the other rows I know nothing about their links or bodies from these lines, so I must not assert on them. The new row test therefore checks only what follows from the index: the `IndexKey` extra, the `StartInFullKey` flag for method 1, and the one-based counter in the title.

For example, clicking row 0 with method 0 gives an intent with `IndexKey` 0, and the opened activity should read "Preview 1/3". Clicking row 2 with method 1 gives `IndexKey` 2 with `StartInFullKey` true, and should read "Full View 3/3". The middle row still gives "Preview 2/3" and "Full View 2/3", so the loop also repeats the existing expectations in a tighter form.

The second new case covers paging. The file already reaches into `a.viewPager` to walk its children, so calling `setCurrentItem` on it uses the same field. I open at row 0 in preview, check "Preview 1/3", move the pager to item 1 and idle the main looper as `open` does, then expect "Preview 2/3". I also expect `page(a)` to find the "hose" page among the pager's children. Then I open row 2 in full view, check "Full View 3/3", page back to item 1 and expect "Full View 2/3". In that case the "hose" page's last loaded URL should be the item link, the same URL the existing test asserts after starting in full view. This pins down two things: the title's counter follows the pager rather than the starting index, and the chosen view mode survives a page change. Both are probably how the activity is meant to behave, and neither is checked anywhere today.

For the null check I need `assertNotNull`. It belongs next to the other static assert imports, since `page` returns null when no child matches. Without it, a missing page in preview mode would go unnoticed: the paging test asserts only the title after the preview swipe, so a null `page(a)` there would never be dereferenced or checked.

There are some edge cases. Opening a second activity in the same test is already the pattern in both existing tests, so repeated `open` calls inside one loop are fine. The preference is written on each `click` call, so interleaving methods 0 and 1 inside the loop cannot leak a stale choice between iterations. I do not test a position outside 0 to 2. The list holds three items, and clicking a nonexistent row would exercise the list widget rather than this activity.

Finally, the header comment says `click` "clicks the second row", which becomes only the default. I reword it to say the row can be chosen, and mention that the tests now also cover the list's ends and paging. The helper's own Javadoc gets the same adjustment.

@@ -1,13 +1,15 @@
 /*
  * Tests how a feed item opens under each open-method preference. setUp serves reader-news.xml and
- * opens it in SearchableListActivity. click stores the preference, clicks the second row and
- * returns the intent that started. Intents for RssItemViewActivity are built and searched for the
- * WebView holding that item. The tests also cover switching between preview and full view, going
- * back, saving twice, and the share entry in the action dialog.
+ * opens it in SearchableListActivity. click stores the preference, clicks a row (the second unless
+ * another position is given) and returns the intent that started. Intents for RssItemViewActivity
+ * are built and searched for the WebView holding the second item. The tests also cover opening the
+ * first and last rows, paging between items, switching between preview and full view, going back,
+ * saving twice, and the share entry in the action dialog.
  */
 package com.briretra.lib.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,13 @@
      * select the second of the three items.
      */
     Intent click(int openMethod) {
+        return click(openMethod, 1);
+    }
+
+    /** As click(int), but clicks the row at position, passing it as the id too. */
+    Intent click(int openMethod, int position) {
         IPref.instance(list).setPref(R.string.default_open_method_label, openMethod);
-        list.listView.performItemClick(null, 1, 1);
+        list.listView.performItemClick(null, position, position);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -126,6 +133,21 @@
     }
 
     @Test
+    public void everyRowOpensAtItsOwnIndexInEitherView() {
+        // Rows 0 and 2 are the ends of the three-item list; the title numbers them one-based.
+        for (int position = 0; position < 3; position++) {
+            Intent preview = click(0, position);
+            assertEquals(position, preview.getIntExtra(RssItemViewActivity.IndexKey, -1));
+            assertEquals("Preview " + (position + 1) + "/3", title(open(preview)));
+
+            Intent full = click(1, position);
+            assertTrue(full.getBooleanExtra(RssItemViewActivity.StartInFullKey, false));
+            assertEquals(position, full.getIntExtra(RssItemViewActivity.IndexKey, -1));
+            assertEquals("Full View " + (position + 1) + "/3", title(open(full)));
+        }
+    }
+
+    @Test
     public void actionDialogSharesTheItemWhateverEntriesItHides() {
         RssItemViewActivity a = open(click(0));
         a.findViewById(R.id.ActionMenu).performClick();
@@ -150,4 +172,23 @@
         shadowOf(dialog).clickOnItem(6);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void pagingRenumbersTheTitleAndKeepsTheView() {
+        // Starting at the first item in preview, paging forward shows the second item.
+        RssItemViewActivity a = open(click(0, 0));
+        assertEquals("Preview 1/3", title(a));
+        a.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Preview 2/3", title(a));
+        assertNotNull(page(a));
+
+        // Starting at the last item in full view, paging back stays in full view.
+        a = open(click(1, 2));
+        assertEquals("Full View 3/3", title(a));
+        a.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Full View 2/3", title(a));
+        assertEquals("http://news.example.com/hose", shadowOf(page(a)).getLastLoadedUrl());
+    }
 }
